On the round 240×240 face, a background picture that is not square comes out distorted. A 480×240 photo is squeezed to half its width, and a tall phone photo is flattened, so faces and circles look wrong on the watch. The picture should keep its proportions and still fill the whole face, showing its centre and losing only what overhangs at the sides or at the top and bottom. Square pictures should look as they do now. The result stays 240×240 with the cover on top.

The fault is in how getBigBitmap prepares the picture. It passes the incoming bitmap to Bitmap.createScaledBitmap with w and h as the target size, and those are the face's 240 and 240. That call scales each axis on its own, so the width and height factors agree only when the picture is already square. The comment above the line admits it: the picture is stretched without keeping its aspect ratio.

Take a 480×240 picture first. Under the present lines the horizontal factor is 0.5 and the vertical factor is 1, so everything in it ends up half as wide as it should be. With a centred crop, the part used is the 240×240 square from column 120 up to column 360, at full height. It lands on the face at a factor of 1 in both directions, so nothing is distorted and 120 columns are lost on each side.

A portrait photo shows the same fault the other way round. At 1080×1920, the present factors are 240/1080 across and 240/1920 down, so a circle 360 pixels wide comes out 80 pixels wide and only 45 tall. With the crop, the area used is the 1080×1080 square starting at row 420 and ending at row 1500. Both factors are then 240/1080, and the same circle comes out 80 by 80.

There are two honest ways to keep proportions: fit the whole picture inside the face and leave bands, or fill the face and cut the overhang. Fitting a 480×240 picture would give a 240×120 strip with 60 empty rows above and below it, which looks broken as a background. The present code always covers the full area, and I want to keep that property, so I choose to fill and crop. The cost is that the edges of a non-square picture disappear, and the task accepts that openly.

Centring is the natural choice for where to cut. The method receives only a context and a bitmap, so it has no hint about which part of the picture matters, and the middle is the least surprising guess. Letting the user pick the area would need an input that does not exist here, and it would be a feature, not a repair.

For the mechanics, I could cut a square bitmap out of the source and then pass it to createScaledBitmap. That works, but it may create an extra intermediate image just to throw it away. Canvas already has a drawBitmap form that takes a source Rect and a destination Rect, and it crops and scales in one step. With it the bigContent bitmap is not needed at all. I give the draw a Paint with FILTER_BITMAP_FLAG, because the present call asks for filtering through its last argument, and a null paint could make scaled pictures look rough.

The crop calculation goes into a small private helper taking the source and target sizes. I compare srcWidth * dstHeight with srcHeight * dstWidth instead of dividing, so that integer rounding cannot misjudge the shape. If the first product is larger, the picture is too wide and only its width shrinks. If it is smaller, only the height shrinks. If they are equal, the whole picture is used. Taking the target size as parameters keeps the helper in step with getBigBitmapWidth and getBigBitmapHeight and avoids a second copy of 240.

A few edge cases deserve thought. When the overhang is odd, as with 481×240, it cannot be split evenly: the left offset is 241 / 2, which is 120 in integer arithmetic, so the area runs from 120 to 360 and the extra column is lost on the right. That is invisible in practice. A picture smaller than the face, say 60×120, is cropped to its middle 60×60 and then enlarged, so it still covers everything. Because the target is square, the cropped side equals the shorter side and can never fall to zero. The products stay far inside the int range for any bitmap a phone can hold.

Square input has to keep its look. A 240×240 picture gives a source area covering all of it and a destination of the same size, so it is drawn one to one, just as it is today. A larger square picture is scaled whole with filtering, as before. A caller that already trims its pictures to the face's shape should therefore see no difference.

The rest of the method can stay. The cover is still scaled to w by h, the target still takes its config from the cover, and the cover is still drawn last, over the content. The signature does not move, so WatchUIType, which returns a new instance of this class, and EvmeroManager, which constructs one directly, are unaffected. Since getSmallBitmap returns the bitmap it is given, any preview fed from the big image probably gets the corrected proportions for free.

Two comments become false and have to be mended: the file header, which says the image is built by stretching the picture, and the note about the 480×240 example beside the scaling call. I also want a short description on getBigBitmap itself, because losing the edges is something a caller should know before passing a wide picture. Other round or square faces may well have the same stretching in their own classes; that still has to be checked, and I leave it out of this change.

A test should pin the geometry through getBigBitmap, on a device or with a graphics-capable test runner. A 480×240 picture with red outer quarters and a green middle half should give a face with no red under the transparent parts of the cover, whereas today red shows at both sides. A portrait picture with coloured top and bottom bands outside the middle square checks the other axis. A square picture with four coloured corners should keep all four, and the output should measure 240×240 in every case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sizes, drawable resources and bitmap compositing that the WatchUIType base uses for
  * the ROUND_240_240 face. The preview figures are fixed numbers: a 144×144 small bitmap holding
- * 128×128 of content inside an 8-pixel border. getBigBitmap builds the 240×240 image by stretching
- * the picture and laying the cover drawable over it. getSmallBitmap hands that same image back
- * unchanged, and sending goes through the base class with a false flag.
+ * 128×128 of content inside an 8-pixel border. getBigBitmap builds the 240×240 image by taking the
+ * centre of the picture in the shape of the face, scaling that part to fill the face and laying the
+ * cover drawable over it, so the picture keeps its proportions. getSmallBitmap hands that same
+ * image back unchanged, and sending goes through the base class with a false flag.
  */
 package com.evmero.protocol.customui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.benda.fitpro.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -136,18 +139,30 @@
         return bigBitmap;
     }
 
+    /**
+     * Builds the full face image from a picture of any size. The picture always fills the face and
+     * is never distorted, so a picture that is not square loses its overhang: the left and right
+     * edges when it is wide, the top and bottom edges when it is tall. The passed bitmap itself is
+     * only read, and the result is always a new bitmap.
+     */
+
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
         int w = getBigBitmapWidth();
         int h = getBigBitmapHeight();
-        // The picture is stretched to exactly 240×240 without keeping its aspect ratio. A 480×240
-        // picture, for example, would be squeezed to half its width.
-        Bitmap bigContent = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        // Only the centred part with the shape of the face is used, so both directions are scaled by
+        // the same factor. A 480×240 picture, for example, gives its middle 240×240 pixels and loses
+        // 120 columns on each side.
+        Rect contentArea = getContentCropRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        Rect faceArea = new Rect(0, 0, w, h);
         Bitmap bigCover = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.round_240_240_cover_rect_round), w, h, true);
         // The output takes the cover's pixel config, so any transparency in the cover can be kept.
         Bitmap targetBitmap = Bitmap.createBitmap(w, h, bigCover.getConfig());
         Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(bigContent, 0, 0, null);
+        // Cropping and scaling happen in this one draw. The filter flag keeps the scaled picture
+        // smooth.
+        Paint contentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, contentArea, faceArea, contentPaint);
         // The cover is drawn last so it sits on top of the content. Drawing it first would let the
         // picture hide it.
         canvas.drawBitmap(bigCover, 0, 0, null);
@@ -155,6 +170,32 @@
     }
 
     /**
+     * Works out which part of a picture can fill the target without distortion: the largest centred
+     * area that has the target's ratio of width to height, in source pixels. At most one direction
+     * is cut, and a picture that already has the right shape is used whole.
+     *
+     * When an odd number of pixels has to go, the spare one is lost at the right or bottom edge.
+     */
+    private static Rect getContentCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The two ratios are compared by cross multiplication, so integer division cannot round a
+        // slightly wide or tall picture to the wrong side.
+        int widthProduct = srcWidth * dstHeight;
+        int heightProduct = srcHeight * dstWidth;
+        if (widthProduct > heightProduct) {
+            // Too wide: keep the full height and cut the sides.
+            cropWidth = heightProduct / dstHeight;
+        } else if (widthProduct < heightProduct) {
+            // Too tall: keep the full width and cut the top and bottom.
+            cropHeight = widthProduct / dstWidth;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Passes false to the base class's three-argument variant, so this face does not use the base
      * class's default two-argument behaviour.
      */
